The room-package tests leave two paths unchecked. A package of a single share is never sent, so nothing confirms that its one opener receives the whole amount. A send refused for a wrong pay password is checked only against the wallet and the room's latest package, not against what the room was told. The check for the room's "opened by" message is also written inline, so each new case would have to repeat it. I want cases for the single-share package and for a refused send that announces nothing. I also want the opener check to count announcements instead of only finding one, and to apply to the second open too.

Today the file has two cases. The first sends 100 diamonds in two shares and reads Ann's balance straight from the server store through `diamonds()`. It opens one share, then checks the state, `pickNum` and the net −50. It finds, anywhere in `events`, a chat-room message whose attachment is a `RedPackageRoomMsgAttachment` naming "Ann" as opener. After that it opens a second time and checks only the balance. The second case sends with the wrong password, reads the error text "支付密码错误", checks the balance is unchanged, and checks that `getRedPackage(BEN)` completes with no value.

The gaps come from what these lines never exercise. A share count of "1" is never passed to `sendRedPackage`, so the boundary where one open should pay out the full amount is untested. The two-share case shows that one open returns 50 of 100. It says nothing about whether a one-share package returns all 100, or whether something is held back. The refused send is checked against the wallet and against the room's latest package, but `events` is never read in that case. A server that refused the payment but still pushed an announcement to the room would pass it.

The opener check is one long inline lambda with a null check, an instanceof test and a cast. Copying that into two more tests would triple the noise. I want to move it into small helpers beside `diamonds()`, which already serves the same role for the wallet. The first, `redPackageMessages()`, collects every `RedPackageRoomMsgAttachment` the room has seen, using the same null check and instanceof test as today. The second, `openedBy(String nick)`, counts the ones whose `getRedEnvelopeRoomMsg().getOpenRedEnvelopeUserNick()` equals the nick. Returning a count rather than a boolean lets the tests say "exactly one", which is sharper than `anyMatch`.

With the count available, the first test's assertion becomes `assertEquals(1, openedBy("Ann"))` right after the first open. Before that open, no message can name Ann as opener, because the package has only just been sent. So exactly one is the honest expectation, and it also catches a duplicated broadcast. The same count can follow the second open. That test's comment already says a repeat open by the same user leaves the balance where it was, so a refused repeat should not announce Ann again either. The count stays at 1. This sharpens the second open, which today only checks the balance.

For the refused send I add `assertTrue(redPackageMessages().isEmpty())` after the existing checks. The `events` list starts fresh per test because JUnit builds a new instance for each one. The subscription in `setUp` therefore sees only what happens from the subscription onwards, which comes after `enter(BEN)`. Entering the room probably produces other kinds of events, but none with a red-package attachment. So an empty list is the right expectation when the send is refused. I keep the `test()` subscription and the `idle()` call as they are, since the error still has to be read from `send.errors()`.

The new case sends "100" in "1" share with the correct password, type 1 and room `BEN`, just like the first test. The only differences are the share count and the expected outcome. The wallet first drops to before − 100. `getRedPackage(BEN).toSingle()` must again yield a package whose `getSendUserUid()` is `ANN`. Opening it returns `SUCCESS` with `pickNum` 1, and the balance comes back to before. With a starting balance of, say, 500, the two-share case ends at 450, and the single-share case ends at 500 after dipping to 400. The room must carry exactly one message naming "Ann". I use 100 rather than a new amount so the numbers read alongside the first case.

This relies on the stand-in server resetting between tests, so the latest package in `BEN` is the one just sent. The refused-send case already relies on that: it expects `getRedPackage(BEN)` to be empty even though the first case leaves a package behind. The new case adds no new assumption here. It also relies on the single share carrying the whole amount, which the two-share case returning exactly half does not settle.

I considered checking a third open, or an open by another user. That would need a second login whose phone number does not appear in these lines, and I would be guessing at a value another part of the program defines. I also considered asserting an error for an over-balance send. Its message text stands nowhere here, so inventing one would pin the test to something I cannot ground. Both stay out.

The field comment on `events` says only the first test reads it, which becomes false once the refused send and the single-share case read it too. I will reword it to say that the tests checking what the room heard read it. No imports change: `List` and `ArrayList` are already imported, and `stream()` and `count()` come from the standard collection API the file already uses.

None of this touches `RedPackageModel` or any production code. Every existing check stays at least as strict. The `anyMatch` becomes an exact count of one, the second open gains a room check, and the refused send gains an empty-room check. The names other code might reach, `ANN`, `BEN` and the test methods, stay as they are.

@@ -27,7 +27,7 @@
     private static final long BEN = 100002;
 
     /**
-     * Collects every room event from setUp on; only the first test reads it.
+     * Collects every room event from setUp on; the tests that check what the room heard read it.
      */
     private final List<RoomEvent> events = new ArrayList<>();
 
@@ -43,6 +43,29 @@
      */
     private double diamonds() {
         return ApiStandIn.current().store().find("wallets", "uid", ANN).get("diamondNum").getAsDouble();
+    }
+
+    /**
+     * Every red package message the room has carried since setUp, in the order it arrived.
+     */
+    private List<RedPackageRoomMsgAttachment> redPackageMessages() {
+        List<RedPackageRoomMsgAttachment> seen = new ArrayList<>();
+        for (RoomEvent e : events) {
+            if (e.getChatRoomMessage() != null
+                    && e.getChatRoomMessage().getAttachment() instanceof RedPackageRoomMsgAttachment) {
+                seen.add((RedPackageRoomMsgAttachment) e.getChatRoomMessage().getAttachment());
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * How many red package messages the room has carried naming the given nick as the opener.
+     */
+    private long openedBy(String nick) {
+        return redPackageMessages().stream()
+                .filter(m -> nick.equals(m.getRedEnvelopeRoomMsg().getOpenRedEnvelopeUserNick()))
+                .count();
     }
 
     @Test
@@ -64,15 +87,34 @@
         assertEquals(1, opened.getRedEnvelopeVO().getPickNum());
         // Opening one share returns 50 to Ann, so the net change is −50 and pickNum is 1.
         assertEquals(before - 50, diamonds(), 0);
-        // The room must have seen a RedPackageRoomMsgAttachment naming Ann as the opener.
-        assertTrue(events.stream().anyMatch(e -> e.getChatRoomMessage() != null
-                && e.getChatRoomMessage().getAttachment() instanceof RedPackageRoomMsgAttachment
-                && "Ann".equals(((RedPackageRoomMsgAttachment) e.getChatRoomMessage().getAttachment())
-                .getRedEnvelopeRoomMsg().getOpenRedEnvelopeUserNick())));
+        // The room must have seen exactly one RedPackageRoomMsgAttachment naming Ann as the opener.
+        assertEquals(1, openedBy("Ann"));
 
-        // A second open by the same user leaves the balance where it was.
+        // A second open by the same user leaves the balance where it was and tells the room nothing new.
         RoomSession.await(RedPackageModel.INSTANCE.openRedPackage(last.getRedEnvelopeId()));
+        RoomSession.idle();
         assertEquals(before - 50, diamonds(), 0);
+        assertEquals(1, openedBy("Ann"));
+    }
+
+    @Test
+    public void aSingleSharePackageGivesTheWholeAmountToItsOnlyOpener() {
+        double before = diamonds();
+        // 100 diamonds in a single share; the wallet drops by the full 100 at once.
+        RoomSession.await(RedPackageModel.INSTANCE.sendRedPackage("100", "恭喜发财", "1", String.valueOf(BEN), 1,
+                PasswordCoder.DESAndBase64("123456")));
+        assertEquals(before - 100, diamonds(), 0);
+
+        RedPackageNotifyInfo last = RoomSession.await(RedPackageModel.INSTANCE.getRedPackage(BEN).toSingle());
+        assertEquals(ANN, last.getSendUserUid());
+        RedPackageInfo opened = RoomSession.await(RedPackageModel.INSTANCE.openRedPackage(last.getRedEnvelopeId()));
+        RoomSession.idle();
+
+        assertEquals(RedEnvelopeState.SUCCESS, opened.getRedEnvelopeState());
+        assertEquals(1, opened.getRedEnvelopeVO().getPickNum());
+        // The only share is the whole package, so the balance is back where it started.
+        assertEquals(before, diamonds(), 0);
+        assertEquals(1, openedBy("Ann"));
     }
 
     @Test
@@ -87,5 +129,7 @@
         assertEquals(before, diamonds(), 0);
         // After the refused send, the room has no package: the Maybe completes without a value.
         RedPackageModel.INSTANCE.getRedPackage(BEN).test().assertNoValues().assertComplete();
+        // Nor has the room been told of any package.
+        assertTrue(redPackageMessages().isEmpty());
     }
 }
